The playback test only covers the first seconds of a recorded class. It checks the clock at 00:03 of 06:00 and that a pause holds there, then stops. Nothing checks that playback goes on from the held position when the student presses the button again. Nothing checks the end either, although a comment says the clock runs to the recording's length. Please cover both: resuming continues from 00:03, and the clock reaches 06:00 and goes no further. Keep every existing check, and let a failure show which behaviour broke.

The present test is one long function. It logs in, taps through to the recorded class, builds the room, waits for a text that starts with 播放中, runs the main looper for three seconds and expects 播放中 00:03 / 06:00. Then it clicks the 暂停 button, runs two more seconds and expects 已暂停 00:03 / 06:00. That is the last assertion, so everything a student does after a pause is unchecked.

Two gaps follow. A room that never resumes, or that resumes from zero, passes today, because nothing is clicked after the pause. A clock that runs past the recording's length passes as well, because the looper advances five seconds in total against a length of six minutes. The comment above the wait says that the clock runs to the recording's length, but the assertions only read that length as the right-hand side of the text.

I could append both checks to the existing function, but then a broken pause would hide the result for the end of the recording, and the function's name would say even less about what failed. Three cases are better: opening and playing, pausing and resuming, and running to the end. All of them need the same path from the log-in to a playing room, so that path becomes a private helper that returns the content view. The checks on the started activity and on room 4003 stay inside the helper, which means that every case still makes them.

The wait for 播放中 also belongs in the helper. Each case measures time from the moment the room plays, and the existing 00:03 check already relies on that wait leaving the clock at its start. The comment about the recording's length moves to the case that actually checks it. The repeated looper call becomes a small helper that takes seconds, since the new cases advance the clock several more times.

For the resume, I keep a reference to the button found by its text 暂停 and click that same button twice. Its caption after the first click appears nowhere in these assertions, so searching by a second caption would mean guessing a string. Using the same view assumes that one button toggles playback. That is probably so, but it has to be checked against the room when the test is first run.

The values for that case are simple. After three seconds and one click, two more seconds must leave 已暂停 00:03 / 06:00, exactly as now. After the second click and two further seconds, the text must be 播放中 00:05 / 06:00. A room that restarts from zero would probably show 00:02, and one that keeps counting silently during the pause would probably show 00:07. Both fail the new assertion, whereas the present lines accept either room as long as the paused text itself is right.

For the end, the looper first runs 355 seconds, and the text must be 播放中 05:55 / 06:00. This shows that the recording is still playing five seconds before its end and that the clock keeps its pace over minutes. Ten more seconds would take an unbounded clock to 06:05, so the case then expects a text ending in 06:00 / 06:00. These are simulated looper seconds, so the case does not wait six real minutes.

The last check deliberately ignores the word in front of the clock. The room may call the finished state paused, ended or something else, and the present assertions do not settle which. The position is what matters here, so I compare only the end of the text. If the finished room turns out to have a definite caption, the assertion can be tightened later.

The first case loses its pause part only because that part moves, with the same texts and the same two seconds, into the second case. The order within it stays the same: play for three seconds, pause, wait, compare. The class comment says only that the room holds its place on pause, so it has to mention resuming and the end as well. The cost is that the log-in and the taps run three times instead of once, which I accept in return for failures that name the broken behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -29,7 +30,7 @@
 /**
  * A recorded class by taps: the course page of 高等数学 (from the 学历提升 study page) lists the
  * class held a week ago; its card opens the playback room the server let in with the address's
- * token, which plays the recording and holds its place on pause.
+ * token, which plays the recording to its end, holds its place on pause and goes on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -45,8 +46,8 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    @Test
-    fun aRecordedClassOpensItsPlaybackRoomAndPlays() {
+    /** Taps from the log-in to the recorded class and gives the content of its room once it plays. */
+    private fun openPlaybackRoom(): View {
         val taps = Taps(rule)
         taps.logIn()
         taps.openDegreeStudy()
@@ -60,16 +61,49 @@
         assertEquals(PBRoomActivity::class.java.name, opened.component!!.className)
         assertEquals("4003", PBRoomUI.getCurrentRoomId())
         val screen = Robolectric.buildActivity(PBRoomActivity::class.java, opened).setup().get()
-        val root = screen.findViewById<android.view.View>(android.R.id.content)!!
-        // It plays the recording from the server: the clock runs to the recording's length (the signal's last event).
+        val root = screen.findViewById<View>(android.R.id.content)!!
+        // It plays the recording from the server.
         awaitValue { root.texts().firstOrNull { it.startsWith("播放中") } }
+        return root
+    }
+
+    /** Lets the main looper, and the room's clock with it, run for [seconds]. */
+    private fun runClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    @Test
+    fun aRecordedClassOpensItsPlaybackRoomAndPlays() {
+        val root = openPlaybackRoom()
         val playing = root.texts()
         assertTrue(playing.toString(), "回放 4003" in playing && "在线回放" in playing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runClock(3)
         assertTrue(root.texts().toString(), "播放中 00:03 / 06:00" in root.texts())
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndPlaybackGoesOnFromIt() {
+        val root = openPlaybackRoom()
+        runClock(3)
         // Pause holds the position.
-        root.findViewsOf(Button::class.java).first { it.text == "暂停" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val toggle = root.findViewsOf(Button::class.java).first { it.text == "暂停" }
+        toggle.performClick()
+        runClock(2)
         assertTrue(root.texts().toString(), "已暂停 00:03 / 06:00" in root.texts())
+        // The same button plays on: neither from the start nor with the paused seconds counted.
+        toggle.performClick()
+        runClock(2)
+        assertTrue(root.texts().toString(), "播放中 00:05 / 06:00" in root.texts())
+    }
+
+    @Test
+    fun theClockStopsAtTheEndOfTheRecording() {
+        val root = openPlaybackRoom()
+        // The clock runs to the recording's length (the signal's last event).
+        runClock(355)
+        assertTrue(root.texts().toString(), "播放中 05:55 / 06:00" in root.texts())
+        // Well past the end it stands at the length, whatever the room calls that state.
+        runClock(10)
+        assertTrue(root.texts().toString(), root.texts().any { it.endsWith("06:00 / 06:00") })
     }
 }
